The exit dialog always ends the same way: pressing exit dismisses it and calls finish on the activity, and pressing cancel only dismisses it. The code that opens it cannot react to either choice. Apps that want exit to mean something else, such as moving the task to the back, saving state or going to another screen, cannot use this dialog. Nor can they respond when the user decides to stay. Callers should be able to decide what exit does and be told about cancel, while existing calls keep today's behaviour exactly.

Right now `show(Activity)` builds the dialog, fills the ad slot and wires two buttons. The exit button's click handler calls `dialog.dismiss()` and then `activity.finish()` directly. The cancel button's handler calls only `dialog.dismiss()`. The choice of what leaving means is hard-coded inside the anonymous listener, and nothing outside the method learns which button was pressed. Because `setCancelable(false)` is set, those two buttons are the only ways the dialog ends. A caller that gets a callback from them therefore knows how the dialog closed in every case.

I want an optional listener that a caller can pass. It gets one callback for exit and one for cancel. The existing one-argument `show` stays public and keeps its exact signature, so the known call from AdManager, `ExitDialog.show(activity)`, compiles and behaves as before. It simply delegates to a new two-argument overload with a null listener. The whole body moves into that overload, with the listener declared final so the anonymous click handlers can capture it. This file is written in the pre-lambda style, and capture requires final here.

For the semantics, I treat the listener as a replacement for the default exit action rather than an addition to it. If a listener is present, the exit button dismisses the dialog and calls `onExit()`, and it does not call `finish()`. If the listener is null, the exit button dismisses and finishes as it does today. If the library always finished and then called the listener, a caller that wants to move the task to the back or go to another screen could not prevent the finish. A caller that does want finishing can call `activity.finish()` inside `onExit()` in one line. The cancel button always dismisses, and with a listener it also calls `onCancel()`.

I considered simpler shapes that the code suggests. A boolean like "finish on exit" covers only one variant and still leaves the caller blind to the choice. A single Runnable for exit would be smaller, but it says nothing about cancel, and knowing the user stayed is useful, for example to resume a paused game or count the decision. A small nested interface with two methods covers both outcomes. It lives inside the class, so there is no new file and no new import. It is public because callers must implement it by name.

Ordering matters. The current comment says the dialog is dismissed before the activity finishes so it is not left attached to a closing activity. I keep `dismiss()` first in both handlers, so the listener always runs after the window is gone. That matters if the listener finishes the activity itself or starts another one. The comment needs updating to mention the listener as well as the finish. The header comment at the top of the file describes the two button behaviours as fixed, so it also needs a sentence saying a listener may take over the exit action and hear about cancel.

Edge cases are few. A null listener must behave exactly as the old code did, so every listener call is guarded with a null check and the old `finish()` sits in the else branch. If a listener's `onExit()` does nothing, the dialog closes and the activity stays open. That is deliberate and is documented on the interface method. If the listener throws, the dialog is already dismissed, which is the same state the old code reached before calling `finish()`. Layout selection, sizing, ad loading and the double `dialog.show()` are untouched because the task does not ask about them.

Here are two examples. Under the present lines, `show(activity)` followed by tapping exit dismisses the dialog and finishes the activity. Tapping cancel dismisses it and nothing else happens. Under the new lines, `show(activity)` gives exactly the same two outcomes, because it passes null and the null branch calls `activity.finish()`. With `show(activity, listener)`, tapping exit dismisses the dialog, calls `listener.onExit()` once and leaves the activity running unless the listener finishes it. Tapping cancel dismisses the dialog and calls `listener.onCancel()` once.

A test should pin down four things. With the one-argument call, exit finishes the activity. With a listener, exit calls `onExit()` exactly once and does not finish the activity. With a listener, cancel calls `onCancel()` exactly once and never `onExit()`. In every case, the dialog is no longer showing when the callback runs. A Robolectric-style test can click the buttons found by `ResIds.Id.btn_exit` and `ResIds.Id.btn_cancel` and check the activity's finishing state. It works for either random layout, since both are expected to carry those ids.

Nothing else in the program has to change. The only known caller keeps using the one-argument form. The new overload and the interface are purely additive, so no existing name changes meaning. No stored data or server protocol is involved; the change only affects what happens in memory after a button press.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for leaving an activity that also shows a native ad. It builds a
  * borderless dialog sized to 90% of the screen and picks one of two end layouts at random. It
  * fills the layout's ad slot through NativeAdHelper.showNativeAd, and its buttons either dismiss
- * the dialog and finish the activity or only dismiss it.
+ * the dialog and finish the activity or only dismiss it. A caller may pass a listener instead,
+ * which then decides what the exit button does and hears about the cancel button.
  */
 package com.ads.helper;
 
@@ -21,7 +22,34 @@
 
 public class ExitDialog {
 
+    /**
+     * Receives the user's choice in the exit dialog. Both callbacks run after the dialog has been
+     * dismissed.
+     */
+    public interface ExitListener {
+        /**
+         * Called when the exit button is pressed. The activity is not finished for the listener;
+         * it decides what leaving means, for example finishing the activity or moving the task
+         * to the back.
+         */
+        void onExit();
+
+        /** Called when the cancel button is pressed and the user stays. */
+        void onCancel();
+    }
+
+    /**
+     * Shows the exit dialog and finishes the activity when the exit button is pressed.
+     */
     public static void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the exit dialog and reports the user's choice to the listener. With a null listener
+     * the exit button finishes the activity and the cancel button only dismisses the dialog.
+     */
+    public static void show(final Activity activity, final ExitListener listener) {
         final Dialog dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,16 +85,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before the activity finishes, so it is not left attached
-                // to a closing activity.
-                activity.finish();
-
+                // The dialog is dismissed before the listener runs or the activity finishes, so it
+                // is not left attached to a closing activity.
+                if (listener != null) {
+                    listener.onExit();
+                } else {
+                    activity.finish();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         dialog.show();
